The bus-backed service client throws away any node ids it is given. After setting the local or remote node id, reading it back still gives null. Code that goes through the generic service client therefore loses that configuration. The client should remember the ids and return them, while the bus keeps running as it does now.

At present setLocalNodeId and setRemoteNodeId have empty bodies, and both getters return null. The header comment states this plainly, so it is deliberate, but it breaks the contract a caller expects from a setter and getter pair. ServiceClient passes its own node id accessors straight through to this class. Anyone who configures a ServiceClient on the bus path and later asks it for its node ids gets null back, even though the values were set a moment earlier. Nothing in this client uses the ids to route anything, which is probably why they were dropped, but dropping them is not the same as not needing them.

The smallest useful fix is for the client to keep the two strings and hand them back. I do not want to forward them into the IServiceBus. checkToDo, handleTrans, raiseTrans, raiseEvent and handleEvent all call the bus without any node id, and giving the bus a node identity would change how requests are handled. That is a different and riskier task. Recording the values changes nothing on the request paths and only makes the getters truthful.

The edge cases are simple. Before any setter runs, the getters still return null, so code that relies on today's null before configuration keeps working. Passing null to a setter clears the stored id. The two ids are independent, so setting one leaves the other as it was. The fields are plain, like the other fields in the class. Node ids are normally set during configuration before start, so I see no need for extra synchronisation. The header comment currently says the setters do nothing, and it has to be rewritten to describe the recording behaviour. A test should cover the round trip for each id, null before any set, and that setting one id does not touch the other.

For example, today setLocalNodeId("node-a") followed by getLocalNodeId() gives null. With the change it gives "node-a", and getRemoteNodeId() still gives null until setRemoteNodeId is called. A later setLocalNodeId(null) makes getLocalNodeId() return null again.

@@ -1,7 +1,8 @@
 /*
  * Implements IServiceClient by passing requests to an in-process IServiceBus, with an optional
- * TransCache in front of handleTrans. The node id setters do nothing, and the node id getters
- * return null. start launches the FutureExecutor and then the cache, and stop shuts them down in
+ * TransCache in front of handleTrans. The node ids are only recorded: each getter returns what its
+ * setter last stored, or null if nothing was set, and the bus itself never sees them. start
+ * launches the FutureExecutor and then the cache, and stop shuts them down in
  * reverse order. handleFutureTrans passes this client to that executor.
  */
 package com.soldenix.cdolib.business;
@@ -18,25 +19,27 @@
     private IServiceBus serviceBus;
     private TransCache transCache;
     private FutureExecutor futureExecutor;
+    private String strLocalNodeId;
+    private String strRemoteNodeId;
 
     public void setLocalNodeId(String strNodeId)
     {
-
+        this.strLocalNodeId = strNodeId;
     }
 
     public String getLocalNodeId()
     {
-        return null;
+        return strLocalNodeId;
     }
 
     public void setRemoteNodeId(String strNodeId)
     {
-
+        this.strRemoteNodeId = strNodeId;
     }
 
     public String getRemoteNodeId()
     {
-        return null;
+        return strRemoteNodeId;
     }
 
     public Return checkToDo(CDO cdoRequest)
